Once the engine has fetched its system config, it keeps that copy until the process ends. Every later start reuses it, even after a stop, so an app that stays alive for days never picks up service modes or a request period changed on the server. Let callers ask a running engine to load the current config from the server and apply it, with the result reported through the usual ready callback. If that attempt fails, detection must carry on with the settings it already has. If the engine is stopped meanwhile, it must stay stopped. Existing start calls must behave as today.

The need comes from one expression in fetchSyriNixConfig: `systemConfig ?: getEvvatecClient().getSystemConfig(context!!.packageName)`. As soon as systemConfig is non-null, the right-hand side is never evaluated again. The comment above that expression says that a second start makes no network call and that stopSyriNix does not clear the field. The first config fetched by the process is therefore the only one it ever uses, and a stop followed by a start does not help.

That matters because the config decides how the services run. The comment at the top of the success handler says that mode and period are set on all three services there. If the server switches a service off or changes the period, an app that is already running stays on the old values until its process dies. A host app has no call that gets around this.

Suppose the held config A has a request period of 60 and the server now returns config B with 30. Today, a stop and a new start evaluate `systemConfig ?: ...` to A, so the success handler applies A and the period stays 60. With a refresh, the held value is skipped, getSystemConfig returns B, systemConfig becomes B, and the same handler applies B, so the period is 30. A start made after that also reuses B.

The simplest alternative would be to clear systemConfig in stopSyriNix, so that every start goes to the network. I reject it because it changes what existing callers get. A restart that works offline today would begin to fail, and the manager class that wraps this singleton does call stopSyriNix. It would also force the host to interrupt detection just to read new settings. A separate public method, refreshSyriNixConfig, leaves the start calls as they are.

Inside the class I want to reuse fetchSyriNixConfig instead of writing a second Rx chain. A refresh needs the same threads, the same success handler and the same callback, and a copy would drift as soon as another config field is added. A private `refresh` parameter that defaults to false is enough, because the start methods keep passing only the callback. With `refresh` false, `systemConfig?.takeUnless { refresh }` yields the held config exactly as before. With `refresh` true it yields null, so the client is always asked.

The failure path needs more care. notifyOnReadyFail reports the code and then calls stopSyriNix, which is right for a start that never became ready. It is wrong for a refresh, because a short network outage would then switch off detection that was working well. I add a `keepRunning` parameter, false by default, and skip the stop when it is true. The code mapping and the error log stay in one place, which is why I prefer this to a second notify function.

For example, an IOException thrown during a refresh is not a SyriNixInitializeException, so the error handler wraps it with code 101 and the callback receives onSyriNixReadyFail(101). Sent through the present notifyOnReadyFail, that failure would end in stopSyriNix. With `keepRunning` true the method returns after the callback, and the services keep their modes. The field is safe as well: the exception leaves the fromCallable block before the following flatMap can assign systemConfig, so config A is still held.

The method should only work on an engine that is ready, so it begins with checkInitialized, which throws 100 if the license no longer validates and 106 if no config has been applied since the last stop. I catch the exception and pass it to the callback, as a start does, so callers need only one way of handling failure. After a stop the caller gets 106. Before any start at all, the code depends on how far initialize gets, and that still has to be checked; in either case the callback hears a failure and no fetch begins.

There is also a race with stopSyriNix. The fetch runs on an io thread, so the host can stop the engine after the refresh begins and before its result reaches the main thread. The success handler would then apply the modes again and bring back an engine that the host has just turned off. On a refresh, the handler therefore checks isInitialized first, and if the flag is false it reports 106 and returns. The check must not apply to a start, because during a first start the flag is still false at that point.

In that stopped case the new config has already been stored in systemConfig, and I leave it there. The next start then reuses the newer settings, which is harmless and probably what the host wants. One narrow overlap remains: a start that read the old config just before a refresh stored the new one can write the old one back. A further refresh puts that right, and I do not think a lock is justified for it.

Success is reported through onSyriNixReady, since SyriNixReadyCallback already carries both outcomes and a new callback type would add nothing. Several comments need to follow the change: the file header, the notes on disposable and systemConfig, and the description of notifyOnReadyFail, which says that every service is always disabled.

A test should use a fake client that returns A and then B. It should pin that a second start makes no further call and still applies A, while a refresh makes one call and applies B. A refresh whose client throws an IOException must report 101, leave the modes unchanged and leave the engine ready. A refresh that is stopped before its result arrives must report 106 and leave every service disabled. Finally, a failed start must still stop the engine, because that default must not change.

@@ -4,8 +4,10 @@
  * the repository and preferences. It then runs initialize to build the core and client. Next it
  * fetches the system config on an io thread and, on the main thread, sets each service's mode and
  * request period before marking the engine ready. Any failure on that path goes through
- * notifyOnReadyFail, which reports a code and disables all three services. The remaining public
- * methods delegate to one of the three services and assume a start has finished.
+ * notifyOnReadyFail, which reports a code and disables all three services. refreshSyriNixConfig
+ * repeats the fetch for an engine that is already ready; a failure there is reported too, but the
+ * services keep running. The remaining public methods delegate to one of the three services and
+ * assume a start has finished.
  */
 package com.evvatec.android.sdk.internal
 
@@ -65,7 +67,7 @@
     }
 
     /**
-     * Holds the config subscription made by each start call.
+     * Holds the config subscription made by each start or refresh call.
      */
     private val disposable = CompositeDisposable()
     /**
@@ -75,7 +77,7 @@
     private var clientParam: Map<String, String> = emptyMap()
     /**
      * Null until the first successful fetch, after which later starts reuse it instead of calling
-     * the network.
+     * the network. Only refreshSyriNixConfig replaces it with a newer one.
      */
     private var systemConfig: SystemConfig? = null
     /**
@@ -264,6 +266,25 @@
         fakeAppService.addUserAllowed(packageId)
     }
 
+    /**
+     * Fetches the system config from the server again and applies it to the running services,
+     * without a stop and a new start. onSyriNixReady is called once the new config is applied. On
+     * failure onSyriNixReadyFail gets the code and the services keep the config they had.
+     */
+    fun refreshSyriNixConfig(syriNixReadyCallback: SyriNixReadyCallback) {
+        try {
+            // Only an engine that is ready can be refreshed; a stopped one needs a start call.
+            checkInitialized()
+            fetchSyriNixConfig(syriNixReadyCallback, true)
+        } catch (err: Exception) {
+            notifyOnReadyFail(
+                err,
+                syriNixReadyCallback,
+                true
+            )
+        }
+    }
+
     override fun checkInitialized() {
         // Throws 100 if the license no longer validates and 106 if no config has been applied
         // since the last start or stop.
@@ -339,15 +360,22 @@
         }
     }
 
-    private fun fetchSyriNixConfig(syriNixReadyCallback: SyriNixReadyCallback) {
+    /**
+     * With refresh set, the held config is ignored and a failure leaves the services running.
+     */
+    private fun fetchSyriNixConfig(
+        syriNixReadyCallback: SyriNixReadyCallback,
+        refresh: Boolean = false
+    ) {
         // The config is fetched on an io thread and applied on the main thread. flatMapCompletable
         // drops the value, so the success handler reads the systemConfig field instead. In the
         // error handler, only a SyriNixInitializeException keeps its own code; a network or
         // parsing error is reported as 101.
         Single.fromCallable {
             // A config already held is reused, so a second start makes no network call.
-            // stopSyriNix does not clear it.
-            systemConfig ?: getEvvatecClient().getSystemConfig(context!!.packageName)
+            // stopSyriNix does not clear it. A refresh skips it and always asks the server.
+            systemConfig?.takeUnless { refresh }
+                ?: getEvvatecClient().getSystemConfig(context!!.packageName)
         }.flatMap { config ->
             // Keep the fetched configuration for the ready callback
             systemConfig = config
@@ -357,6 +385,17 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // stopSyriNix may have run while a refresh was fetching. Applying the config now
+                // would turn the services back on, so the refresh is reported as failed instead.
+                if (refresh && !isInitialized.get()) {
+                    notifyOnReadyFail(
+                        SyriNixInitializeException(106),
+                        syriNixReadyCallback,
+                        true
+                    )
+                    return@subscribe
+                }
+
                 // Mode and period are set on all three services before the ready flag and the
                 // callback, so the services are configured by the time onSyriNixReady runs.
                 systemConfig?.let { config ->
@@ -407,16 +446,22 @@
                     SyriNixInitializeException(
                         (err as? SyriNixInitializeException)?.errorCode ?: 101
                     ),
-                    syriNixReadyCallback
+                    syriNixReadyCallback,
+                    refresh
                 )
             }).addTo(disposable)
     }
 
     /**
      * Any exception other than SyriNixInitializeException maps to code 101. After the callback
-     * every service is disabled and the ready flag cleared, so a new start call is needed.
-     */
-    private fun notifyOnReadyFail(e: Exception, callback: SyriNixReadyCallback) {
+     * every service is disabled and the ready flag cleared, so a new start call is needed. With
+     * keepRunning set, the failure is only reported and the engine stays as it is.
+     */
+    private fun notifyOnReadyFail(
+        e: Exception,
+        callback: SyriNixReadyCallback,
+        keepRunning: Boolean = false
+    ) {
         // For example, a license failure keeps 100, a missing context keeps 105, and a
         // NullPointerException from an unset license key becomes 101.
         val errorCode = if (e is SyriNixInitializeException) e.errorCode else 101
@@ -429,8 +474,10 @@
         )
 
         callback.onSyriNixReadyFail(errorCode)
-        // Runs after the callback, so code inside onSyriNixReadyFail still sees the services in
-        // their previous modes.
-        stopSyriNix()
+        if (!keepRunning) {
+            // Runs after the callback, so code inside onSyriNixReadyFail still sees the services
+            // in their previous modes.
+            stopSyriNix()
+        }
     }
 }
